When the evaluator reports an error or returns no result for a finished recording, the learner sees the error and has to record again, even though the recorded audio and its text are still held. A passing network fault therefore costs a good take.

The page should be able to tell whether the latest recording failed evaluation in this way and, if so, send that same recording for evaluation again. A repeat request must do nothing while an attempt is unresolved, after a score has arrived, or once a new recording has begun. Existing recording and evaluation behaviour stays as it is.

Evaluation is currently one-shot. `evaluateByOral` receives the text and the path, passes them on with an `EvaluationCallbackImpl`, and the callback's `onError` does nothing except call `postEvaluationError`. A null result in `onResult` goes to `postEvaluationData`, which probably treats it as an error too. In neither case does the class remember that this particular recording is still worth sending again.

The material for another attempt is already there. `pendingText` and `recordAbsolutePath` are fields, and the comment on the path says it is set by `startRecordingInternal` and read by `stopRecording`. What is missing is the knowledge that the last evaluation of that file failed, and an entry point that acts on it. The page could call the public `evaluateByOral` itself, but it would have to keep its own copy of the text and path and work out from the error alone whether a retry makes sense.

The obvious small solution is a boolean field set in `onError`. I don't want that, because the callback is asynchronous: a late error from an earlier recording could set the flag after a new recording has begun, and a retry would then send the wrong audio. Comparing paths is no safer, since two recordings can be given the same path and file name. Instead, each call to `evaluateByOral` creates an `EvaluationAttempt` holding its text, its path and a `failed` mark, and the callback receives that object. A late callback can then mark only its own attempt, which is no longer the one in `lastAttempt`.

Take the text "hello" and the path "/a/b/x.mp3", with the evaluator answering `onError` with the message "timeout". At present the message goes to `postEvaluationError` and that is the end of it. With the attempt in place, the same error also marks the attempt, so `canRetryEvaluation()` returns true and `retryEvaluation()` returns true after passing "hello" and "/a/b/x.mp3" to `evaluateByOral` again. If the evaluator returns a non-null result instead, the attempt is never marked, and `retryEvaluation()` returns false without posting anything.

A double tap on a retry button needs care, because `evaluateByOral` waits 200 ms inside its coroutine before going further. I therefore replace `lastAttempt` at the top of the function, before the launch. The second tap finds a new attempt whose `failed` is still false and gets false back, so two evaluations of one file cannot start this way. For the same reason, the callback marks the attempt before it posts the error, so a page that reacts to the error by asking `canRetryEvaluation()` already gets the right answer.

`startRecordingInternal` has to clear `lastAttempt` when it stores the new text, because from then on the old file may be overwritten. Only the evaluator's own answers mark an attempt. Any error raised before the evaluator is reached, such as a missing file, leaves it unmarked, and that is right because sending the same path again would not help. The fields are `@Volatile`, since a recording may end from a background coroutine while the page asks from the main thread, and I can't assume which thread the evaluator calls back on.

A retry also posts `RecordPhase.Started` before evaluating. A normal evaluated stop probably does the same, which I still have to confirm, and the page should see the same phases both times. I keep both new functions on this class and leave the shared interface alone. `CourseBelbeVanVMImpl` holds this object in its `recordVM` property, so it can reach them there, and its existing calls are unaffected.

Tests should pin down that an error and a null result each allow exactly one retry with the original text and path, that a second immediate call returns false, and that a score or a new recording rules a retry out. The most valuable case is the late one: start a new recording, deliver the old attempt's error, and check that `canRetryEvaluation()` stays false.

@@ -69,6 +69,21 @@
      */
     private var recordAbsolutePath: String? = null
 
+    /**
+     * One hand-off to the evaluator. failed is set only by that hand-off's own callback, so a late
+     * answer cannot mark a newer attempt.
+     */
+    private class EvaluationAttempt(val text: String?, val path: String?) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The latest evaluation of the current recording, or null once a new recording begins.
+     */
+    @Volatile
+    private var lastAttempt: EvaluationAttempt? = null
+
     // 存储倒计时的计时通道
     private var recordJob: ReceiveChannel<Unit>? = null
 
@@ -291,9 +306,29 @@
     }
 
     /**
+     * True when the evaluator answered the latest recording with an error or without a result, so
+     * the same file can be sent again.
+     */
+    fun canRetryEvaluation(): Boolean = lastAttempt?.failed == true
+
+    /**
+     * Evaluates the latest recording again with its original text. Returns false and posts nothing
+     * when there is no failed evaluation to repeat.
+     */
+    fun retryEvaluation(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.failed } ?: return false
+        evalStateFlow.value = FlowEvent(RecordPhase.Started)
+        evaluateByOral(attempt.text, attempt.path)
+        return true
+    }
+
+    /**
      * 评测
      */
     fun evaluateByOral(voiceText: String?, absolutePath: String?) {
+        // Replaced before the launch, so a second retry during the delay finds nothing to repeat.
+        val attempt = EvaluationAttempt(voiceText, absolutePath)
+        lastAttempt = attempt
         Logger.log("评测文本:" + voiceText + " ，中文? " + (question?.languageType == 1))
         viewModelScope.launch(Dispatchers.IO) {
             delay(200)
@@ -311,7 +346,7 @@
                     evaluator?.evaluate(
                         voiceText ?: "",
                         outerRecorder,
-                        EvaluationCallbackImpl(this@CourseBelbeVanRecordVMImpl)
+                        EvaluationCallbackImpl(this@CourseBelbeVanRecordVMImpl, attempt)
                     )
                 }
             }
@@ -356,6 +391,8 @@
         Logger.logWithTag("开始录音", "________________")
         releaseEngines()
         pendingText = text
+        // The previous file may be overwritten from here on, so its evaluation can't be repeated.
+        lastAttempt = null
 
         // Cancels a ticker left over from an earlier countdown so it cannot stop this new
         // recording.
@@ -450,13 +487,19 @@
      * Recording and volume events are not handled here because audio comes from the recorded file
      * through OuterRecorder, and only the error and result callbacks post to the flows.
      */
-    private inner class EvaluationCallbackImpl(private val vm: CourseBelbeVanRecordVMImpl) : EvaluateCallback {
+    private inner class EvaluationCallbackImpl(
+        private val vm: CourseBelbeVanRecordVMImpl,
+        private val attempt: EvaluationAttempt
+    ) : EvaluateCallback {
         override fun onRecordStarted() {}
         override fun onVolumeChanged(volume: Int) {}
         override fun onError(errorCode: ErrCode, errorMessage: String?, traceId: String?) {
+            // Marked before posting, so a page reacting to the error can already retry.
+            attempt.failed = true
             vm.postEvaluationError(errorMessage)
         }
         override fun onResult(result: EvaluationData?, rawJson: String?) {
+            if (result == null) attempt.failed = true
             vm.postEvaluationData(result)
             Logger.log("得分" + result?.suggestedScore)
         }
